On the channel grid screen, tapping a tile opens that channel, but the grid keeps no trace of it. When the reader comes back, every tile looks exactly as it did before, so with many channels it is easy to open the same one twice or miss one. Tiles already opened from this screen should look visibly dimmed, while still opening their channel when tapped again. The marks should survive the screen being recreated, for example on rotation. A freshly opened screen starts with no tile marked, and untouched tiles look as they do today.

The grid is a place the reader leaves and returns to: tap a tile, read the channel, come back, pick another. In the click listener, a tap on an entry with a callback runs callback.call() and does nothing more. Neither the tapped view nor the activity records that it happened, so on return the grid cannot tell an opened channel from an untouched one.

The tile itself does not help either. In getView each NewsMenuItem gets its icon from the entry's image URL and is returned straight away, so nothing there depends on what the reader has done. Besides the grid layout itself, the activity's fields are the channel name and two lists of NewsBean, and none of them carries a per-tile state. The need is therefore a small piece of state owned by the activity, plus two moments at which it reaches the view: when a tile is built and when it is tapped.

For the mark I choose transparency. View.setAlpha works on any view, so it needs no new drawable, layout or method on NewsMenuItem, and a half-transparent icon reads as already seen without hiding which channel it is. The branch for entries without a callback suggests another route, view.setEnabled(false), but that is wrong here: an opened channel must stay tappable, since people do go back to a channel they have read. The selected flag is no better, because it probably shows nothing unless the tile's drawables react to it.

For the key I use the tile's position. The adapter and the click listener both receive idx and both look up the entry with it, so the position is already the identity this grid works with. A channel's content id is the obvious alternative, but two items could share an id, or one could lack it, and then tapping one tile would dim it alone while a rebuilt grid would dim both. Positions avoid that mismatch. They do rely on the list coming back in the same order after a recreation, which probably holds because the recreated activity is given the same intent.

The positions have to outlive the activity instance. A rotation normally destroys it and builds another, and a field that starts empty would lose every mark at exactly the point where the reader expects nothing to change. The saved instance state is the right home for this: it lasts as long as this visit to the screen and vanishes when the reader backs out, which gives the fresh start that is wanted. Preferences would keep marks across visits, and then positions would be a poor key, because the channel list could differ next time. A Bundle takes an ArrayList of Integer directly, so no conversion is required.

Order matters in onCreate. The restored positions must be in place before initView runs, since the grid may ask for its views as soon as the adapter is installed. I restore right after the title is set, ahead of the assignment to displayList and the initView call. That also keeps those last two statements next to each other.

In the click listener I mark the tile after the callback returns, so if launching the channel throws, the tile is not recorded as opened. The dimming is applied to the tapped view at once, because the grid has no reason to rebuild its tiles when the reader merely returns to it. The branch without a callback stays as it is and records nothing, as nothing was opened there.

Take a grid of four channels and a tap on the tile at idx 2. Today the callback runs and the tile keeps the opacity it had. After a rotation all four tiles are built alike. With the new behaviour the callback runs, position 2 is recorded and that view goes to an alpha of 0.5. On rotation the list holding 2 is saved and read back, and getView dims the tile at idx 2 while 0, 1 and 3 are left alone.

Now take a second tap on the same tile. The callback runs again, so the channel opens as before, and the recorded positions still hold a single 2 because a position already present is not added twice. Setting the alpha to 0.5 once more changes nothing. On a first launch savedInstanceState is null, the restore step returns early and no tile is dimmed. A saved bundle without the entry is handled too: the list comes back null and is ignored.

I only ever set the alpha on opened tiles, rather than writing full opacity to the others. That way a tile that has not been opened gets no call it does not get today, whatever NewsMenuItem does with its own appearance. The existing test builds the activity through Robolectric with an intent carrying a bundle. That launch has no saved state, so it should follow the same path with nothing marked, and no new extra is expected from callers.

A test should pin down three things. After a click on one tile, that tile's alpha is 0.5 and its neighbour's is still 1. After saving the state and creating a second activity from it with the same intent, the same position is dimmed and no other. And a second click on a dimmed tile still starts the channel screen, which guards against someone later swapping the dimming for a disabled view. The comment at the top should also mention the marks, since it is where the screen's behaviour is summarised.

@@ -3,7 +3,8 @@
  * ChannelNewsListActivity for the tapped tile. onCreate reads the title and the list, binds the
  * WeightGridLayout through ButterKnife, and passes the list to initView. initView wraps each item
  * in a ChannelEntry with a callback and installs a grid adapter and click listener over those
- * entries.
+ * entries. Tiles whose channel has been opened from this screen are dimmed; their positions are
+ * kept in the saved instance state, so the marks survive a recreation of the activity.
  */
 package com.alnevia.app.dbuild;
 
@@ -29,6 +30,20 @@
     private   String         channelName;
     private   List<NewsBean> newsList = new ArrayList<>();
     List<NewsBean> displayList = new ArrayList<>();
+
+    /**
+     * Saved-state key for the positions of the tiles opened so far.
+     */
+    private static final String STATE_OPENED_TILES = "state_opened_tiles";
+    /**
+     * Opacity of a tile whose channel has already been opened.
+     */
+    private static final float  OPENED_TILE_ALPHA  = 0.5f;
+    /**
+     * Positions of the opened tiles, each held once. An ArrayList because a Bundle stores that
+     * type directly.
+     */
+    private final ArrayList<Integer> openedTiles = new ArrayList<>();
 
     /**
      * Builds one ChannelEntry per item; each callback reads the activity's newsList field at its
@@ -59,6 +74,8 @@
                 // tile idx matches entry idx.
                 NewsMenuItem menuItem = new NewsMenuItem(mContext);
                 menuItem.setBranchMenuIcon(entry.getImageUrl());
+                // Marks restored from the saved state reach the tiles here.
+                dimIfOpened(menuItem, idx);
                 return menuItem;
             }
 
@@ -77,6 +94,8 @@
                 // anything; entries built in initView always have one.
                 if (callback != null) {
                     callback.call();
+                    // Marked only after the call, so a failed launch leaves the tile unmarked.
+                    markTileOpened(view, idx);
                 } else {
                     view.setEnabled(false);
                 }
@@ -95,8 +114,43 @@
         // layout that has just been set.
         ButterKnife.bind(this);
         setCustomTitle(channelName);
+        // Must come before initView, which builds the tiles from the restored positions.
+        restoreOpenedTiles(savedInstanceState);
         displayList = newsList;
         initView(weightViewLayout, displayList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TILES, openedTiles);
+    }
+
+    private void restoreOpenedTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTiles = savedInstanceState.getIntegerArrayList(STATE_OPENED_TILES);
+        if (savedTiles != null) {
+            openedTiles.addAll(savedTiles);
+        }
+    }
+
+    /**
+     * Records the tile as opened and dims it at once; the tile stays enabled, so its channel can
+     * be opened again.
+     */
+    private void markTileOpened(View tile, int idx) {
+        if (!openedTiles.contains(idx)) {
+            openedTiles.add(idx);
+        }
+        dimIfOpened(tile, idx);
+    }
+
+    private void dimIfOpened(View tile, int idx) {
+        if (openedTiles.contains(idx)) {
+            tile.setAlpha(OPENED_TILE_ALPHA);
+        }
+    }
+
 }
